The calculation result screen loses the result without warning. If the user presses back or the toolbar's up arrow before saving, the activity closes and nothing is stored. The calculation that was just worked out is gone, and the user has to redo it.

Leaving an unsaved result should first ask whether to save it, discard it or keep editing. The choice must survive a screen rotation. A quick second tap on save, or a save tap followed by the keyboard's send, must not store the same calculation twice.

Today the activity only stores a calculation through `save`, and only the save button and the keyboard's send action reach it. Both run the same pattern: if `save(calculation)` returns true, `finishUp()` sets `RESULT_OK` with the calculation type's ordinal and finishes. Nothing else in the class touches persistence.

The two ways out of the screen ignore that. The home branch of `onOptionsItemSelected` builds the parent intent and calls `NavUtils.navigateUpTo`. The back button is not overridden at all, so it falls to the default behaviour, which finishes with the default cancelled result. On both paths the `Calculation` read from the intent extra is discarded. The launcher has just computed that result and passed it in under `CALCULATION_EXTRA`, so the user loses work they probably expected to keep.

Example: the user enters "Semester 1" as the title and taps up. Today `navigateUpTo` runs, `TertRepository.saveCalculation` is never called, and the dashboard gets no result. With the new behaviour the up tap opens a confirmation with three choices. "Save" runs the same `save` and `finishUp` pair as the button, so the calculation is stored with title "Semester 1" and the caller gets `RESULT_OK` with, for example, `CalculationType.CGPA.ordinal()` for a `CGPACalculation`. "Discard" continues the up navigation exactly as today. "Keep editing" just closes the dialog.

I want one dialog shared by both exits, not two separate prompts, so the wording and the three choices stay identical. The only difference is what "Discard" continues with. Going up must still use the parent intent with `FLAG_ACTIVITY_CLEAR_TOP`, and back must still use the default back handling. I keep a `leavingUp` field that records which exit opened the dialog. I move the existing up logic, unchanged, into a private `navigateUp()` so the dialog can call it. A `leave()` helper picks `navigateUp()` or `super.onBackPressed()`. Calling `super` from a private instance method is legal, and it keeps the back path from looping into the overridden `onBackPressed` again.

The screen also needs to know when asking is no longer necessary. A `saved` boolean is set right after `TertRepository.saveCalculation` returns. Both `onBackPressed` and the home branch skip the dialog when it is true. In practice `finishUp` follows a successful save straight away, so the window is small. Still, the flag is the honest statement of "nothing left to lose", and the exits should not depend on timing.

The same flag fixes a second gap in `save`. A fast double tap on the save button, or a tap plus the send action, can queue two calls before `finish()` takes effect. Each call passes validation and calls `TertRepository.saveCalculation`, and, when `hasConnection()` is true, `CloudApp.postNewResult` as well. So the same calculation would be stored and posted twice. With the flag, a second call returns true immediately without storing anything. The caller then runs `finishUp` again, which only sets the same result and calls `finish()` a second time, and that is harmless. Returning true rather than false matters here: returning false would make the second path behave like a failed validation, which it is not.

The dialog's "Save" choice can fail when the title is empty. `save` calls `titleFieldValidator.validate()`. Its failure callback re-enables text-change validation and disables the save button, and `save` returns false before anything is stored. The dialog has already been dismissed by the button press, so I request focus on the title field. The user lands on the field that needs fixing and the validator's message shows there. Nothing is lost: the calculation is still in memory and the dialog will come back on the next exit.

Rotation is the next edge case. An `AlertDialog` built in code is not restored by the framework. If the user rotates while it is open, the new activity would simply not show it, and a reference to the old one would leak its window. So `onSaveInstanceState` writes whether `discardDialog` is showing, plus `leavingUp`, under two private keys. At the end of `onCreate`, when those keys say so, the dialog is shown again. That happens after `calculation` has been read from the intent, so the dialog's save choice works on the restored instance. `onDestroy` dismisses and clears the dialog before calling `super.onDestroy()`. The keys are private to this class and only live in the instance-state bundle, so no stored format or caller-facing constant changes.

`showDiscardDialog` returns early if a dialog is already showing, after updating `leavingUp`. Repeated back presses therefore do not stack dialogs, and the most recent exit is the one that "Discard" continues.

I considered saving silently on exit instead of asking. That would skip the title validation the class clearly cares about, since the save button stays disabled until the validator succeeds. It would also store results the user may really not want. I also considered prompting only when the title field has text. The calculation is the valuable part, though, not the title, and an empty title is exactly the case where the user is most likely to walk away by mistake.

The dialog texts are string literals, like the existing "This field cannot be empty" message passed to `EmptyFieldValidation`. That matches how this class already handles user-facing text that is not in the resources. `AlertDialog` comes from `androidx.appcompat.app`. The activity already uses appcompat for its `Toolbar` and calls `setSupportActionBar`, so no new dependency is needed. `BaseActivity` is probably an appcompat activity that does not make `onBackPressed`, `onSaveInstanceState` or `onDestroy` final. That still has to be checked, but nothing in this class suggests otherwise.

The result contract stays the same. A successful save still returns `RESULT_OK` with the ordinal under `CalculationType.class.getSimpleName()`. Discarding still leaves the default result. The launcher already builds the intent with `SaveResultActivity.CALCULATION_EXTRA`, and that constant and the type constants keep their names and values. The header comment gets one sentence about the prompt so it keeps describing the screen accurately.

A test should pin down four things. Pressing back or up with an unsaved calculation shows the dialog and stores nothing. Choosing "Discard" then finishes without `RESULT_OK`, or navigates up. Choosing "Save" with an empty title leaves the activity open and stores nothing. Two save calls in a row reach the repository once. Recreating the activity while the dialog is open should show it again with the same exit direction.

@@ -4,7 +4,8 @@
  * Both the button and the keyboard's send action call save, which validates the title again,
  * stores the calculation locally and posts it to the cloud only when the app reports a connection.
  * After a successful save, finishUp returns RESULT_OK with the calculation type's ordinal and
- * closes the activity.
+ * closes the activity. Leaving through back or up before saving first asks whether to save the
+ * calculation, discard it or keep editing, and the question survives a configuration change.
  */
 package com.aldaza.tert.components.dashboard.calculate;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
@@ -45,6 +47,9 @@
     public final static int CGPA_TYPE = 1;
     public final static int QCGPA_TYPE = 2;
 
+    private final static String DISCARD_DIALOG_STATE = "discard_dialog_showing";
+    private final static String LEAVING_UP_STATE = "discard_dialog_leaving_up";
+
     private TextView gpTV;
     private TextView unitTv;
     private TextView calcType;
@@ -58,6 +63,16 @@
     private Button saveBtn;
 
     private FieldValidator titleFieldValidator;
+
+    // Set once the calculation has been stored, so leaving afterwards does not ask again.
+    private boolean saved;
+
+    // Confirmation shown when the user tries to leave before saving. Kept so it can be dismissed
+    // with the activity and restored after a configuration change.
+    private AlertDialog discardDialog;
+
+    // Which way the user was leaving when the dialog opened: up navigation or the back button.
+    private boolean leavingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,11 @@
             calcType.setText(getString(R.string.cgpa_calculation_type));
         }
 
+        // The dialog is not restored by the framework, so show it again if it was open. This runs
+        // after the calculation is read so the dialog's save choice has something to store.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_STATE)) {
+            showDiscardDialog(savedInstanceState.getBoolean(LEAVING_UP_STATE));
+        }
     }
 
     private void finishUp() {
@@ -157,12 +177,17 @@
     }
 
     private boolean save(Calculation calculation) {
+        // A second tap or send that arrives before the activity closes must not store a copy.
+        if (saved) {
+            return true;
+        }
         // An invalid title stops the save before anything is stored.
         if (!titleFieldValidator.validate()) {
             return false;
         }
         calculation.setTitle(titleEt.getText().toString());
         TertRepository.saveCalculation(calculation);
+        saved = true;
         // The cloud post happens only after the local save and only when the app reports a
         // connection.
         if (((TertApp) getApplication()).hasConnection()) {
@@ -174,15 +199,81 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            if (upIntent != null) {
-                // CLEAR_TOP clears the activities above an existing parent instance so the user
-                // returns to it.
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Going up before the calculation is stored asks first, like the back button.
+            if (!saved) {
+                showDiscardDialog(true);
+                return true;
             }
-            NavUtils.navigateUpTo(this, upIntent);
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saved) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_STATE, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(LEAVING_UP_STATE, leavingUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog(boolean up) {
+        // The latest exit decides where discarding goes, and an open dialog is not stacked.
+        leavingUp = up;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this result?")
+                .setMessage("This calculation has not been saved. Leaving now discards it.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (save(calculation)) {
+                        finishUp();
+                    } else {
+                        // The validator has flagged the title, so send the user there.
+                        titleEt.requestFocus();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leave())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
+        if (leavingUp) {
+            navigateUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null) {
+            // CLEAR_TOP clears the activities above an existing parent instance so the user
+            // returns to it.
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        NavUtils.navigateUpTo(this, upIntent);
+    }
 }
